The waiting dialog's timeout can only be set before it is shown. Once it is showing, the countdown cannot be restarted, extended or stopped. Calling setTimeOut while it is up has no effect until the next show. Callers whose work reports progress therefore still hit a hard cutoff counted from the moment the dialog opened.

There is also a timing gap. A timeout that elapses just before the dialog closes can still reach the listener after the dialog is gone.

The countdown should follow the dialog's real state, be controllable while showing, and report how much time is left.

Today the dialog counts down with a java.util.Timer. In onStart, when mTimeOut is not 0, it builds a new Timer and schedules a one-shot TimerTask for mTimeOut milliseconds. When that task runs on the Timer's own thread, it posts an empty message to mHandler. The handler then calls the listener and dismisses the dialog. onStop cancels the Timer and drops the reference. That is the whole life of a countdown: it starts when the dialog opens and ends when it fires or the dialog closes. Nothing in between can touch it.

The first consequence is in setTimeOut. It only stores mTimeOut and possibly a new listener. The value is read in onStart and nowhere else, so a call while the dialog is showing changes nothing until the dialog is shown again. Take a dialog shown with 30000, where 10 seconds later the caller decides five seconds more is enough and calls setTimeOut(5000, null). Today the timeout still fires at 30 seconds after onStart. After the change the countdown starts again from the call and fires at 15 seconds.

The second consequence is that there is no way to say "the task is still alive, give it more time" or "the task no longer needs a timeout". Take a loader that reports progress every few seconds. It would like the dialog to time out only after a quiet period, but it can only live with the fixed 30 s cutoff from the moment of showing. The one caller I know of creates the dialog through createProgressDialog with 30000 and shows it with show(false). That is exactly the fixed-cutoff case, and it keeps working as before.

The third point is a real race. Timer.cancel in onStop stops tasks that have not run yet. It does nothing about a message the task has already posted to mHandler. Suppose the delay ends and the TimerTask sends its message, and before the looper gets to it the dialog is dismissed on the UI thread. onStop then runs, cancels an already finished Timer, and returns. The queued message is handled anyway. The listener is told the task timed out although the dialog has already closed, and dismiss is called a second time. With a fresh show in between, the stale message could even close the new showing early.

My fix removes the Timer entirely and lets mHandler do the counting. The handler already exists and already runs the callback on the thread that created the dialog. Scheduling the timeout as a message on that handler with sendMessageAtTime gives one place where the countdown lives. Cancelling then means removeMessages(MSG_TIME_OUT). That also drops a message that is already sitting in the queue, which closes the race above. It also stops spawning a Timer thread for every showing.

The other obvious route is to keep the Timer and re-create it whenever the timeout changes. That keeps the thread per countdown and still needs a guard in the handler against stale messages. Both problems disappear once the message itself is the countdown, so the handler-only approach is simpler and correct by construction.

Two private helpers do the work. startCountdown always cancels first. If mTimeOut is 0 it stops there, which keeps the documented meaning of 0 as "no timeout". Otherwise it records the deadline in uptime milliseconds and sends a message with what set to MSG_TIME_OUT at that time. cancelCountdown removes the pending message and resets mDeadline to 0. onStart now calls startCountdown, and onStop calls cancelCountdown. The comments that talked about building a new Timer and about the TimerTask thread are rewritten to describe the message.

On the public side, setTimeOut keeps its signature and listener rule: a null listener keeps the earlier one. When the dialog is showing, it now calls startCountdown, so a new value takes effect immediately and 0 stops the countdown. I update its Javadoc to say so. restartTimeOut starts the countdown again from now with the stored value, and only while the dialog is showing. stopTimeOut cancels the countdown without closing the dialog, so this showing will not time out, while the next show counts again with the stored value. getRemainingTime returns the milliseconds left, never below 0, or -1 when no countdown is running. The handler clears mDeadline before calling the listener, so the value is already -1 inside the callback.

The handler also checks msg.what against MSG_TIME_OUT before doing anything. Today every message on mHandler means a timeout. Tagging the message keeps removeMessages precise and leaves room for other messages without one being mistaken for a timeout. The rest of handleMessage is unchanged: with no listener the dialog stays open, and with one the listener runs before dismiss.

On edge cases, the old schedule call rejected a negative delay with an IllegalArgumentException. I keep that contract by throwing the same exception with the same message from startCountdown. That means it surfaces in onStart as before, and now also from setTimeOut or restartTimeOut when called while showing. An absurdly large timeout could overflow uptime plus delay. I clamp the deadline to Long.MAX_VALUE instead, which in practice means the dialog never times out rather than failing. The deadline can never legitimately be 0, because uptime plus a positive timeout is positive, so 0 is safe as the "not counting" marker.

Threading stays as before. mHandler is still created with the default constructor on the thread that builds the dialog, and that is where callbacks arrive. removeMessages and sendMessageAtTime are safe from any thread. mDeadline, however, is plain state meant for the dialog's own thread, like the rest of Dialog. Callers that drive the countdown from a worker thread should post to the UI thread. I do not add synchronization for a case the class never supported.

createProgressDialog is untouched. It still skips setTimeOut when time is 0, and the dialog is never showing at that point, so the new restart path cannot trigger there. show(boolean) and show(boolean, String) still go through Dialog.show, which leads to onStart and so to the countdown.

Tests should pin down several things. Showing with a positive timeout calls the listener once after that delay and then dismisses. Dismissing before the delay never calls it, including when the message is already queued. setTimeOut while showing moves the deadline, and with 0 it cancels. restartTimeOut pushes the deadline out by the full timeout from the call. stopTimeOut keeps the dialog open past the original deadline. getRemainingTime returns -1 before show, after stop and inside the listener, and a value between 0 and the timeout while counting. A negative timeout still throws on show. Running with a paused main looper makes these deterministic.

@@ -5,16 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.szxys.common.log.Logcat;
 import com.calvidor.hxsdklib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Title: CustomProgressDialog.java
  * @Description: 等待进度条，可设置超时时间及超时后的回调。
+ * The countdown can be restarted or stopped while the dialog is showing and never fires after the
+ * dialog has closed.
  */
 public class CustomProgressDialog extends ProgressDialog {
 
@@ -30,8 +30,13 @@
     public static final long initTimout = 30 * 1000;
     //任务超时后的回调
     private OnTimeOutListener mTimeOutListener = null;
-    //计时器
-    private Timer mTimer = null;
+    //超时消息标识
+    private static final int MSG_TIME_OUT = 1;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the pending timeout fires; 0 when no countdown is
+     * running.
+     */
+    private long mDeadline = 0;
 
     /**
      * @Title: CustomProgressDialog
@@ -54,6 +59,8 @@
      * @Description: 设置任务超时时间
      * @param: timeOut    超时时间  单位毫秒  传0表示不设置超时时间
      * @param: timeOutListener 超时后的动作接口，为null时保留原有接口
+     * While the dialog is showing the new value applies at once: the countdown starts again from
+     * this call, or stops when timeOut is 0.
      * @return: void
      */
     public void setTimeOut(long timeOut, OnTimeOutListener timeOutListener) {
@@ -63,6 +70,74 @@
         if (timeOutListener != null) {
             mTimeOutListener = timeOutListener;
         }
+        // Outside a showing the value is only stored and onStart picks it up.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * @Title: restartTimeOut
+     * @Description: 重新开始计时. Starts the countdown again from now with the current timeout, e.g.
+     * when the task reports progress, so the dialog only times out after a quiet period. Does
+     * nothing while the dialog is not showing; with a timeout of 0 no countdown runs.
+     * @return: void
+     */
+    public void restartTimeOut() {
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * @Title: stopTimeOut
+     * @Description: 停止计时. Stops the running countdown without closing the dialog, so the
+     * listener is not called for this showing. The next show counts again with the stored timeout.
+     * @return: void
+     */
+    public void stopTimeOut() {
+        cancelCountdown();
+    }
+
+    /**
+     * @Title: getRemainingTime
+     * @Description: 剩余时间
+     * @return: long milliseconds left before the timeout fires, or -1 when no countdown is running
+     */
+    public long getRemainingTime() {
+        if (mDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels any pending timeout and, unless mTimeOut is 0, schedules a new one mTimeOut
+     * milliseconds from now.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (0 == mTimeOut) {
+            return;
+        }
+        // A negative timeout is a caller error.
+        if (mTimeOut < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        long now = SystemClock.uptimeMillis();
+        // One-shot delay in milliseconds: 30000 fires once, 30 s from now. A value too large to
+        // add to the uptime is clamped, so it simply never fires in practice.
+        mDeadline = mTimeOut > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mTimeOut;
+        // The message is handled on the thread that created the dialog.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_TIME_OUT), mDeadline);
+    }
+
+    /**
+     * Drops the pending timeout message, including one already waiting in the queue.
+     */
+    private void cancelCountdown() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mDeadline = 0;
     }
 
     /**
@@ -94,12 +169,9 @@
         Logcat.i(TAG, "------------onStop()----------");
         //停止计时
         super.onStop();
-        // Cancelling here stops a pending timeout from firing after the dialog has closed; each
-        // onStart builds a new Timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Dropping the pending message here stops a timeout from firing after the dialog has
+        // closed, even when the delay ran out just before; each onStart starts a new countdown.
+        cancelCountdown();
     }
 
     /* (non-Javadoc)
@@ -110,21 +182,8 @@
         Logcat.i(TAG, "------------onStart()----------");
         //启动计时
         super.onStart();
-        // A timeout of 0 starts no timer, so the listener is never called.
-        if (0 != mTimeOut) {
-            mTimer = new Timer();
-            TimerTask timerTast = new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread; sending through mHandler moves
-                    // the callback to the thread that created the dialog.
-                    Message msg = mHandler.obtainMessage();
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // One-shot delay in milliseconds: 30000 fires once, 30 s after onStart.
-            mTimer.schedule(timerTast, mTimeOut);
-        }
+        // A timeout of 0 starts no countdown, so the listener is never called.
+        startCountdown();
     }
 
     //超时监听任务完成
@@ -136,6 +195,11 @@
         */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TIME_OUT) {
+                return;
+            }
+            // The countdown is over, so getRemainingTime reports -1 from here on.
+            mDeadline = 0;
             // With no listener set, the dialog stays open after the timeout; the listener runs
             // before dismiss.
             if (mTimeOutListener != null) {
